When a layout for HeaderScrollView is built wrongly, the failure at inflation says little. A missing child or a plain view in the wrong slot ends in a bare cast failure, and the child count message talks about "two direct child" when the two views belong inside a container. Every such mistake should raise IllegalStateException saying which part is wrong and what was found instead.

`onFinishInflate` is where the view learns its structure: one direct child as the container, and inside it the header and then the content. Only one of the possible mistakes gets a written message today, the container not having exactly two children. The other four are left to unchecked `as ViewGroup` casts, so an absent container, a non-group container, a non-group header and a non-group content pane all surface as whatever the cast throws. That names types at best, and never says which role the view was meant to fill.

The message that does exist is misleading as well. It says HeaderScrollView "can only have two direct child", yet the code reads `getChildAt(0)` as the container and counts the children of that. Someone who follows the text literally would put two views straight into the scroll view, which is the wrong repair. It also leaves out how many children were found.

I want one small helper in the companion object, next to `TAG`, that takes a parent, an index and a role, and either returns the child as a ViewGroup or throws IllegalStateException. The three casts share the same failure, so writing the check out three times would only let the wording drift. Keeping the casts and catching ClassCastException around them is worse: an absent child is a null cast, which current Kotlin reports as a NullPointerException, and a catch could not easily tell header from content. I put the child itself into the message because the platform's `View.toString` gives the class and, where it can be resolved, the id, which is what one needs to find the element in the XML.

Take a container whose second child is a TextView. Now the content cast throws a ClassCastException saying TextView cannot be cast to ViewGroup, with no mention of the content slot. Afterwards it is an IllegalStateException reading "HeaderScrollView needs a ViewGroup as its content, but found android.widget.TextView{...}". With no child at all, the null cast gives way to "needs a ViewGroup as its single direct child, but found nothing". With three views in the container, the type stays IllegalStateException, but the text now names the container and ends in "but found 3".

The exception type changes for the cast cases, and I accept that: these are layout mistakes, and code that catches ClassCastException from here is improbable, though worth a quick search. The order of checks stays container, count, header, content, so a layout with several faults still reports the first. A valid layout ends up with the same `headView` and `contentView`. The comment on `onFinishInflate` promises ClassCastException and has to be corrected too. Tests should pin the exception type and the role word for an empty view, a plain view in each of the three slots, and containers with one and three children, plus a valid page that still passes.

@@ -32,6 +32,17 @@
 
     companion object {
         private val TAG = HeaderScrollView::class.java.simpleName
+
+        /**
+         * Returns the child at `index` as a ViewGroup. Otherwise throws `IllegalStateException`
+         * naming the `role` the child should fill and the view found there; `View.toString`
+         * includes the class and the id.
+         */
+        private fun requireGroup(parent: ViewGroup, index: Int, role: String): ViewGroup {
+            val child: View? = parent.getChildAt(index)
+            return child as? ViewGroup
+                    ?: throw IllegalStateException("$TAG needs a ViewGroup as its $role, but found ${child ?: "nothing"}")
+        }
     }
 
     /**
@@ -324,18 +335,20 @@
     }
 
     /**
-     * Throws `IllegalStateException` when the container does not have exactly two children. The
-     * casts throw `ClassCastException` when any of these views is not a ViewGroup.
+     * Throws `IllegalStateException` when the container is missing, when it does not have exactly
+     * two children, or when the container, the header or the content is not a ViewGroup. The
+     * message says which part is wrong and what was found.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val container = getChildAt(0) as ViewGroup
+        val container = requireGroup(this, 0, "single direct child")
         if (container.childCount != 2) {
-            throw IllegalStateException("$TAG is designed for nested scrolling and can only have two direct child")
-        }
-
-        this.headView = container.getChildAt(0) as ViewGroup
-        this.contentView = container.getChildAt(1) as ViewGroup
+            throw IllegalStateException("$TAG needs a header and a content pane as the two children of " +
+                    "$container, but found ${container.childCount}")
+        }
+
+        this.headView = requireGroup(container, 0, "header")
+        this.contentView = requireGroup(container, 1, "content")
 
         hasStickyLayout = headView is StickyLinearLayout
 
